The name tests leave gaps around the things that decide how a user is shown. A bot is checked with only one combination of flags: not in contacts and not having blocked me. A name that went wrong for a bot in contacts, or one that blocked me, would pass unnoticed. For people, nothing states that a contact who has a phone is still called by name, or that a stranger without a phone is. Please cover these situations, with failures that say which bot flags were involved, and keep every existing check.

The header comment promises that a bot has a single name and that every form gives it back. The bot test builds one value inline, with inContacts and userBlockedMe both false, and compares the four forms with Helper. That proves the promise for a single state of the flags. Those two flags are exactly the ones that matter for a person: the stranger test's own title says a stranger with a phone is named by the phone, but not when they blocked me.

Because the flags steer the naming of a NormalUser, a slip that lets them reach a bot is the likeliest way for this promise to break. Take a bot with inContacts true. Today no such value exists in the bot test, so if getUiShortName returned an empty string for it, the test would still pass. Once the combination is covered, the second element of the actual list would no longer be the issue but the third would, since it holds the short name, and the comparison against four times Helper fails.

I want all four combinations of the two flags, which with four forms makes sixteen names compared. Writing the BotUser constructor out four times would bury the two values that differ under nine that don't. The file already solves this for people with a helper that fixes neutral values, so I give bots a small helper of the same shape. It takes only inContacts and userBlockedMe, without defaults, because its one user always sets both. The name stays fixed at Helper, along with the id and the null descriptions, just as in the present value.

With loops, a bare assertEquals has a drawback: a failure shows two lists and no hint of which pass through the loop produced them. So I use the overload with a message and put both flag values into it. A failure for a contact bot that has not blocked me then starts with inContacts=true, userBlockedMe=false. The overload comes with the import that is already there. A parameterized runner would give the same clarity, but the class already has its runner and the other cases don't need one.

On the person side, the phone rule has two conditions whose opposites deserve a direct statement. One is being a stranger, the other is having a phone. The stranger test starts from phone 15551234567 with inContacts false, where both hold. I add a case that turns off one at a time. A contact with phone 15551234567 should be Ann Lee as the user name and Ann as the short name. A stranger with no phone should get the same two results, since there is nothing else to show.

That case catches two simple mistakes. If the naming looked only at whether a phone is present, the contact would come out as digits instead of Ann Lee. If it looked only at inContacts, the stranger with no phone would come out as an empty or null-like text. The existing helper can already build both values, so it needs no new option. I check the user name and the short name because those are the two forms the phone replaces; the alias is described as always coming from the names.

The expected values rest on the rule as the test titles and comments word it. The naming functions probably already behave this way, but that has to be confirmed by running the class; should one of the new expectations fail, the function is the first place to look, not the test. I leave the other flags, such as blocked and deactivated, at their neutral values, because nothing here ties them to naming and a check on them would be a guess.

The header comment needs to follow, since it speaks of one helper only. It should mention the second helper, the two flags it varies, and that a bot's name holds whatever they are. Every present expectation stays: the bot with both flags false is one of the four combinations, and the stranger test keeps its title and body.

@@ -1,8 +1,9 @@
 /*
  * Checks the names a user is shown by: getUiUserName, getUiFullUserName, getUiShortName and
  * getUiUserAlias. NormalUser values come from one helper whose defaults describe a contact named
- * Ann Lee, and each case changes only the fields it is about. A BotUser has a single name, and
- * every form must give back that name.
+ * Ann Lee, and each case changes only the fields it is about. BotUser values come from a second
+ * helper that varies only inContacts and userBlockedMe. A BotUser has a single name, and every
+ * form must give back that name whatever those flags are.
  */
 package com.selvevik.ui.kit.user
 
@@ -38,6 +39,13 @@
         showNonContactAsContact = false, sipNumber = null,
     )
 
+    /** A bot named Helper; only the flags that matter for naming a person can be varied. */
+    private fun botUser(inContacts: Boolean, userBlockedMe: Boolean) = BotUser(
+        id = UserId(2), isMe = false, avatar = null, blocked = false, userBlockedMe = userBlockedMe,
+        inContacts = inContacts, needToAskAboutAddingToContact = false, deactivated = false,
+        name = "Helper", shortDescription = null, longDescription = null,
+    )
+
     @Test
     fun `a contact is named by first and last name`() {
         assertEquals("Ann Lee", user().getUiUserName())
@@ -47,6 +55,18 @@
         // without a patronymic.
         assertEquals("Ann Lee", user(patronymic = " ").getUiFullUserName())
         assertEquals("Ann", user().getUiShortName())
+    }
+
+    @Test
+    fun `a contact with a phone and a stranger without one are named by the names`() {
+        // Having a phone is not enough: a contact keeps the names.
+        val contact = user(phone = 15551234567)
+        assertEquals("Ann Lee", contact.getUiUserName())
+        assertEquals("Ann", contact.getUiShortName())
+        // Being a stranger is not enough either: with no phone only the names are left.
+        val stranger = user(inContacts = false)
+        assertEquals("Ann Lee", stranger.getUiUserName())
+        assertEquals("Ann", stranger.getUiShortName())
     }
 
     @Test
@@ -65,14 +85,15 @@
 
     @Test
     fun `a bot is named by its name in every form`() {
-        val bot = BotUser(
-            id = UserId(2), isMe = false, avatar = null, blocked = false, userBlockedMe = false,
-            inContacts = false, needToAskAboutAddingToContact = false, deactivated = false,
-            name = "Helper", shortDescription = null, longDescription = null,
-        )
-        assertEquals(
-            listOf("Helper", "Helper", "Helper", "Helper"),
-            listOf(bot.getUiUserName(), bot.getUiFullUserName(), bot.getUiShortName(), bot.getUiUserAlias()),
-        )
+        for (inContacts in listOf(false, true)) {
+            for (userBlockedMe in listOf(false, true)) {
+                val bot = botUser(inContacts = inContacts, userBlockedMe = userBlockedMe)
+                assertEquals(
+                    "inContacts=$inContacts, userBlockedMe=$userBlockedMe",
+                    listOf("Helper", "Helper", "Helper", "Helper"),
+                    listOf(bot.getUiUserName(), bot.getUiFullUserName(), bot.getUiShortName(), bot.getUiUserAlias()),
+                )
+            }
+        }
     }
 }
